The no-user-id step of the timeout/rewarded/back test is meant to prove that a failed start leaves no WaitingRoom document behind. It only looks for a document with the id "me". With no id stored, the screen could never publish under "me", so a stray document written under any other id would slip through. The check should fail whenever the collection holds any document at all.

In noUserIdTimeoutRewardedSecondTapAndBack, the first tap goes through tapFind(find, false). That stores neither the user id nor the name before clicking searchLyt. The test then asserts the "Unable to start chat. Please try again." toast and follows it with assertFalse(read("WaitingRoom", "me").exists()). The comment above that line promises that a failed start leaves no WaitingRoom document behind. The assertion only probes the single id "me", which is exactly the id that is missing at that moment. If the screen went ahead and wrote a document keyed by whatever id it read back instead, that document would have a different id. For example, a missing value turned into the text "null" would give the id "null", and read("WaitingRoom", "me") would still return a snapshot for which exists() is false. The assertion passes whether or not anything was written, so the comment claims more than the check verifies.

The fix is to inspect the whole collection rather than one guessed id. I want a small static helper next to read that follows the same pattern: a one-element array captured by the success listener, then an idle of the main looper so the Firestore callback runs. It queries db.collection(collection).get() and stores the snapshot's size. I start the array at -1 rather than 0. If the query never succeeds, the result is -1, and an assertEquals against 0 cannot pass by accident. This mirrors read, which leaves null behind in that case. The lambda parameter's type is inferred, so no import for the query snapshot type is needed. I make the helper private because no other test needs it, and read, tapFind and matchWithPat stay untouched for the chat tests that reuse them.

Counting is better than probing a list of likely ids, such as "null" or an empty string. Any such list is a guess about how the screen derives the id, and it would go stale the moment that derivation changes. An empty-collection check states the intended property directly. The test writes nothing else into WaitingRoom before this point, because matchWithPat is not called here and setUp starts from a fresh process. So zero is the right expectation.

I keep the existing "me" probe beside the new count. The count already implies it, but keeping it means no check is dropped. I rewrite the comment so it says why the id-specific probe alone is not enough. The later steps of the test, covering the rewarded second tap, the timeout and back, do not change.

With the present lines, a stray document "null" in WaitingRoom after the first tap leaves read(...).exists() false, and the step passes. With the new lines, count("WaitingRoom") returns 1 and assertEquals(0, ...) fails. When the screen correctly writes nothing, the count is 0 and the step still passes as before.

@@ -91,6 +91,16 @@
         return out[0];
     }
 
+    private static int count(String collection) {
+        // Counts every document in the collection, whatever its id, idling so the listener runs.
+        // The result stays -1 if the query never succeeded, so comparing it with 0 cannot pass by
+        // accident.
+        int[] out = {-1};
+        db.collection(collection).get().addOnSuccessListener(s -> out[0] = s.size());
+        shadowOf(Looper.getMainLooper()).idle();
+        return out[0];
+    }
+
     private static String chatExtras(Intent chat) {
         // Checks the target screen, then joins five extras in a fixed order so that one
         // assertEquals compares them all: room id, other user id, deleteId, deleteNow, other user
@@ -153,8 +163,10 @@
     public void noUserIdTimeoutRewardedSecondTapAndBack() throws Exception {
         tapFind(find, false);
         assertEquals("Unable to start chat. Please try again.", ShadowToast.getTextOfLatestToast());
-        // A failed start leaves no WaitingRoom document behind.
+        // A failed start leaves no WaitingRoom document behind under any id. With no user id stored
+        // there is no "me" to publish under, so only an empty collection shows nothing was written.
         assertFalse(read("WaitingRoom", "me").exists());
+        assertEquals(0, count("WaitingRoom"));
 
         // 2nd tap: the search starts only after the rewarded ad (none fills).
         TextView finding = find.findViewById(R.id.findTextView);
